When marking a tapped notification as read fails with a data or server error, the snackbar offers Retry, but Retry only reloads the notification list. The mark-read request is never sent again. The item stays unread on the server, reappears unread after the reload, and the badge count is not refreshed. The only way to recover is to tap the item again, which also opens it a second time.

Retry should repeat whatever actually failed. A failed list fetch should reload the list, as it does now. A failed mark-read should be sent again for the same notification, followed by the usual count refresh and list reload.

Today every data or server error in this fragment goes through one path, `showErrorSnackbar(errorMessage)`. That method builds an indefinite snackbar with a Retry action, and the action always calls `loadNotifications()`. Its own javadoc and the comment in the mark-read handler's `onServerFailure` both say so openly: Retry reloads the list rather than resending the mark-read. The snackbar has no idea which request produced the error, so it cannot offer anything else.

That is fine for the list fetch, but not for `markNotificationRead`. That request is what tells the server the item was seen. Its success handler is the only place that calls `loadNotificationCount()` on the activity and then reloads the list. When it fails with an error, reloading the list just fetches the same unread state again. The user pressed Retry and nothing they cared about was retried. Tapping the item again would resend the request, but the tap listener also calls `openNotification`, so the user would be sent into the notification a second time just to clear its unread mark.

An example makes this concrete. Say the user taps an unread notification whose center ID is 12 and type is 3, and the server answers with a failure message. Under the present lines the snackbar appears, and Retry posts the list request again. The returned list still shows that item unread, and `loadNotificationCount` is never called. Under the new lines, Retry calls `markNotificationRead` for that same notification object. That posts `setNotificationRead("12", "3")` again, and on success runs the existing count refresh and list reload. A failure on the list fetch itself behaves exactly as before: Retry calls `loadNotifications()`.

The natural fix is to let the caller tell the snackbar what to retry. `showErrorSnackbar` gains a second parameter, a plain `Runnable`, and the click listener just runs it. I use `Runnable` because it is in `java.lang` and needs no new import or new interface. The alternative the code half suggests is a flag or an enum saying list versus mark-read. That would force the snackbar to know about both requests and to somehow get hold of the notification. A closure that already captured the `final NZ_Notification notification` parameter is simpler and keeps each request's retry next to its own handler.

Both retry actions need the same checked-exception handling the file already uses everywhere: catch `JSONException` and `UnsupportedEncodingException` and print the stack trace. So I wrap each in a small private factory. One returns a `Runnable` that calls `loadNotifications()`, and one returns a `Runnable` that calls `markNotificationRead(notification)`. The list-reload action keeps the existing comment about a failed retry leaving the screen as it was. Since the reload action now exists, the mark-read success handler can use it in place of its own duplicated try/catch. The `getView() == null` guard stays in front of it, so the behaviour there is unchanged.

The list handler's `onDataError` and `onServerFailure` pass the reload action. The mark-read handler's two error callbacks pass the mark-read action built from the captured notification. The comment in the mark-read `onServerFailure` that says Retry reloads the list becomes false, so I rewrite it. The file header's sentence about Retry and the javadoc on `showErrorSnackbar` also become false, and both get updated. Connectivity errors still only show a short toast with no retry. I leave that alone; the task is about the retry target, not about adding retry to new cases.

Several edge cases follow from this. A retried mark-read creates a fresh local `MyHttpClient`, just as the first attempt did. It is therefore not cancelled by `onDestroyView`, exactly like today's mark-read. The snackbar is attached to `rootLayout`, so Retry can only be pressed while the view exists. If the retried mark-read succeeds after the view is gone, the existing `getView()` guard still skips the reload.

Resending a mark-read for an item that was already marked is probably harmless, since the request only carries the ID and type. If a retried mark-read succeeds but the follow-up list load fails, that failure comes from the list handler. Its snackbar then retries the list, which is the right thing. Retry never reopens the notification, because `openNotification` is only called from the tap listener.

Callers are unaffected. `InboxFragment` and the uploader test only use `newInstance()`, and everything changed here is private. The progress overlay behaviour is untouched, because every retry goes through the same request methods with their own `onStart` and `onFinish`.

A test should pin down that, after a mark-read request fails with a server or data error, pressing Retry issues a mark-read request for the same notification's ID and type rather than a list request. It should also check that pressing Retry after a failed list load still issues the list request.

@@ -5,7 +5,8 @@
  * successful mark-read; on success it rebuilds the adapter from the new list. Both requests handle
  * start and finish the same way: onStart shows the loading indicator and progressLayout, and
  * onFinish hides them. Connectivity errors become a short toast, while data and server errors
- * become an indefinite snackbar whose Retry reloads the list.
+ * become an indefinite snackbar whose Retry repeats the request that failed: a failed list fetch
+ * is reloaded, and a failed mark-read is sent again for the same notification.
  */
 package fm.nassifzeytoun.fragments.inbox;
 
@@ -82,7 +83,7 @@
 
                     @Override
                     public void onDataError(String errorMessage) {
-                        showErrorSnackbar(errorMessage);
+                        showErrorSnackbar(errorMessage, reloadNotificationsAction());
                     }
                     @Override
                     public void onFinish() {
@@ -94,7 +95,7 @@
 
                     @Override
                     public void onServerFailure(String errorMessage) {
-                        showErrorSnackbar(errorMessage);
+                        showErrorSnackbar(errorMessage, reloadNotificationsAction());
                     }
 
                     @Override
@@ -112,16 +113,29 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until the user acts or it is replaced; Retry always
-     * reloads the list, even when the failed request was a mark-read.
-     */
-    private void showErrorSnackbar(String errorMessage) {
+     * LENGTH_INDEFINITE keeps the message up until the user acts or it is replaced; Retry runs
+     * the given action, so each request decides what is repeated.
+     */
+    private void showErrorSnackbar(String errorMessage, final Runnable retryAction) {
         Snackbar snackbar = Snackbar
                 .make(rootLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.RED);
         snackbar.setAction(getString(R.string.Retry), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryAction.run();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Retry action that fetches the list again.
+     */
+    private Runnable reloadNotificationsAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Checked exceptions from building the request are only logged, so a failed retry
                 // leaves the screen as it was.
                 try {
@@ -132,8 +146,25 @@
                     e.printStackTrace();
                 }
             }
-        });
-        snackbar.show();
+        };
+    }
+
+    /**
+     * Retry action that sends the mark-read request again for the same notification.
+     */
+    private Runnable markReadAction(final NZ_Notification notification) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markNotificationRead(notification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -163,13 +194,7 @@
                         // skipped.
                         if (getView() == null)
                             return;
-                        try {
-                            loadNotifications();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        reloadNotificationsAction().run();
 
                     }
 
@@ -180,7 +205,7 @@
 
                     @Override
                     public void onDataError(String errorMessage) {
-                        showErrorSnackbar(errorMessage);
+                        showErrorSnackbar(errorMessage, markReadAction(notification));
                     }
                     @Override
                     public void onFinish() {
@@ -191,9 +216,9 @@
 
                     @Override
                     public void onServerFailure(String errorMessage) {
-                        // As with a data error, the Retry offered here reloads the list rather
-                        // than resending the mark-read.
-                        showErrorSnackbar(errorMessage);
+                        // As with a data error, the Retry offered here resends the mark-read for
+                        // this notification; its success then refreshes the count and the list.
+                        showErrorSnackbar(errorMessage, markReadAction(notification));
                     }
 
                     @Override
